When today has no usable discharge data, the statistics screen is misleading. With no records dated today, or only charging steps, the average drain and the estimated duration both show 0.0, which reads as a real measurement. With no records at all, the date label is never filled in. The screen should show "N.A." for both figures in that case and always show today's date.

The parser fills the summary fields as a side effect. dBatteryDrainMedio and dDurataStimata start at 0.0d and are only assigned inside the `iCountStat > 0` block after the loop. iCountStat grows only for non-charging steps that follow a non-zero previous level. So a day with no records, a single record, or only charging steps leaves both fields at 0.0. The labels then show "0.0" for drain and "0.0" for duration, which look like measured values. Separately, the date label is set only inside the loop for records that pass the today check. An empty day therefore leaves tDataStatistica with whatever the layout holds.

I could add a boolean flag and branch on it in startAppListner. The code already has a better route. The comment in startAppListner says new BigDecimal throws NumberFormatException on a NaN or infinite value, and that the catch turns this into "N.A.". If both fields start as Double.NaN instead of 0.0d, the no-data case lands in those catches with no new branching. The ROUND_UP try block for the drain label has the same catch, so both labels get "N.A.".

Checking the value against 0.0 instead would be wrong. Counted steps can legitimately average exactly 0, and that drain should still read 0.0 as before. The NaN start keeps that case apart: iCountStat is positive, dBatteryDrainMedio is assigned 0.0, and only the duration becomes infinite and shows "N.A." as it already does.

For the date, I add a fallback after the loop. When the list is empty, it formats gc_oggi in the same zero-padded day/month/year form the loop uses. This reuses day_oggi and reads the month and year from gc_oggi, as the loop's comparison already does. I only need the list-is-empty condition. If any record of today exists, the loop has already set the label on the first one, because iCountStat is 0 at that point. dLevel stays 0.0 when nothing passes, and the field comment now says so.

Take the example "true,t1,50,4000,300|true,t2,55,4100,305", two charging records of today. Today the list has two rows, iCountStat stays 0, and the labels read 0.0 drain and 0.0 duration. After the change the rows are the same, the date is still set by the loop, and both labels read "N.A.". For two discharging records at 80 then 78, one step of -2 is counted. The average is -2.0 and the duration is 78 / 2 = 39 before and after. An empty preference string now gives "N.A." twice and today's date instead of zeros and an unset label.

The field comment and the startAppListner comment both need mending to mention the NaN start. A test should pin the empty and charging-only cases to "N.A.", and the empty case to today's date. It should also check that a normal discharge day still produces the same numbers.

@@ -41,11 +41,12 @@
     private TextView  tDataStatistica;
 
     /**
-     * Written by getListaStatistiche and read by startAppListner. They keep 0.0 when no discharge
-     * step is counted, and dLevel ends as the level of the last of today's records.
+     * Written by getListaStatistiche and read by startAppListner. The average and the estimate
+     * keep NaN when no discharge step is counted, so startAppListner shows "N.A." instead of a
+     * misleading 0.0; dLevel ends as the level of the last of today's records, or 0.0 if none.
      */
-    double            dBatteryDrainMedio = 0.0d;
-    double            dDurataStimata     = 0.0d;
+    double            dBatteryDrainMedio = Double.NaN;
+    double            dDurataStimata     = Double.NaN;
 	double            dLevel             = 0.0d;
 	
     String            sDataStatistica    = "";
@@ -170,6 +171,15 @@
 	       	 // figure.
 	       	 dDurataStimata = dLevel / Math.abs(dBatteryDrainMedio);
          }
+         
+         // With no record dated today the loop never sets the date label, so it shows today's
+         // date here instead, in the same dd/MM/yyyy form.
+         if (list.isEmpty()) {
+         	final int month_oggi = gc_oggi.get(GregorianCalendar.MONTH) + 1;
+         	final int year_oggi = gc_oggi.get(GregorianCalendar.YEAR);
+         	tDataStatistica.setText((day_oggi < 10 ? "0" + day_oggi : day_oggi) + "/"
+         	        + (month_oggi < 10 ? "0" + month_oggi : month_oggi) + "/" + year_oggi);
+         }
     	
     	return list;
     }
@@ -204,8 +214,9 @@
             tDrainMedio.setText("N.A.");
         }
     	
-    	 // An average of exactly 0 makes dDurataStimata infinite or NaN. new BigDecimal throws
-    	 // NumberFormatException on either, and this catch turns that into "N.A.".
+    	 // An average of exactly 0 makes dDurataStimata infinite or NaN, and with no counted step
+    	 // both fields stay NaN. new BigDecimal throws NumberFormatException on either, and the
+    	 // catches here turn that into "N.A.".
     	 try 
          {
              tDurataStimata
